Once the profile has been requested for one query, the collections view model never asks again. A screen that sets a different query and loads again keeps the old profile and collections, and there is no way to repeat a request for the same query, for example after a failure. Please let a screen start over, either because the query changed or because the user wants a refresh, and tell it whether a new request began. Results of the earlier query must not arrive afterwards. Existing callers of `loadCollections` must see no difference.

`loadCollections` only sends a request while `profileState` holds `Resource.Empty`, and it sets that state to `Resource.Loading` just before it builds the request. Nothing in this method puts the state back to `Empty`, so the check passes for the first request and then fails. Meanwhile `query` is a public `var` that can be assigned at any time. It is only read inside that guarded block, so an assignment made after the first request has no effect.

Take a screen that sets `query` to "alpha" and calls `loadCollections`. `profileState` is `Empty`, so "alpha" goes to `fetchPublicationOwner` and the state becomes `Loading`. The screen then sets `query` to "beta" and calls `loadCollections` again. The state is now `Loading`, or whatever the handlers have posted since, so the block is skipped and "beta" is never sent. With the new method, `reloadCollections("beta")` stores "beta", sees that it differs from the recorded "alpha", cancels the old work, returns the states to `Empty` and sends "beta". It returns `true`.

I leave the rule inside `loadCollections` alone. `CollectionFragment` calls it with no arguments, and it probably relies on repeated calls being harmless when the view is recreated. Making `loadCollections` itself notice a changed query would alter what that call does today. A separate method keeps the old contract and makes starting over an explicit decision of the screen. Only the comment about requesting once needs correcting, because it now holds only until a reload.

To know whether the query has changed, I need the value that was last sent, not the one last assigned. `requestedQuery` therefore gets its value inside the guarded block, next to the string passed to the request. It starts as `null`, which means that nothing has been sent yet, so a call to `reloadCollections` before any request always counts as a changed query. The fallback for a null `query` moves into `effectiveQuery`, which both the request and the comparison read. That way the two cannot drift apart, and a null query that has already been sent is recognised as the same query.

A call with an unchanged query returns `false` and leaves the results alone, which suits a screen that calls the method on every text submission. That is not enough for a refresh or for a retry after an error, so there is a `force` parameter, `false` by default. For example, if "alpha" was sent and failed, `reloadCollections()` does nothing, while `reloadCollections(force = true)` sends "alpha" again. I considered retrying automatically on an error state, but that would tie this method to whatever `ProfileErrorHandler` posts, and the screen knows better whether the user asked for a retry.

Cancelling has to come before the states are reset, otherwise a late answer for "alpha" could land after the reset. I use `disposables.clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything added to it later, so the new request would die at once. Since the class comment says that every subscription lands in `disposables`, this also covers a collections fetch started by `ProfileIdHandler`. It would equally cancel any catalog request held there, so `catalogState` goes back to `Empty` along with the other two and is not left waiting for a cancelled answer. One narrow case still has to be checked: if a handler uses `postValue`, a value already queued on the main thread can be delivered just after the reset.

`selectedCollection` probably refers to an item of the list being discarded, so it becomes `null` as well. The three assignments in `init` are exactly the reset that I need, so they move into `resetStates`, and construction still seeds the same values. Observers will briefly see `Empty` before `profileState` turns to `Loading`. This is the same sequence as on a fresh view model, so a screen should already cope with it.

The missing default service needs care, because `loadCollections` returns silently in that case. If I cleared first, the user would lose the current results and get nothing in return. `reloadCollections` therefore checks the service before it cancels anything and returns `false` without touching the states. The new query is still stored. As `requestedQuery` keeps the old value, a later `reloadCollections()` sees the difference and sends the new one.

Tests should pin down that a second `loadCollections` still sends nothing, and that a reload with a different query sends exactly that query and disposes the pending observer. They should also check that an unchanged query returns `false` unless `force` is set, and that without a service the states and `selectedCollection` survive. The method assigns `value` directly, so it must run on the main thread, and its comment says so.

@@ -3,7 +3,8 @@
  * `loadCollections` fetches the publication owner on the io scheduler and observes the result on
  * the main thread. On success, `ProfileIdHandler` posts the profile id and may start the
  * collections fetch, and on failure `ProfileErrorHandler` posts an error. Every subscription lands
- * in `disposables`, which `onCleared` disposes.
+ * in `disposables`, which `onCleared` disposes. `reloadCollections` clears them, puts every state
+ * back to `Empty(false)` and loads again, for a changed query or a forced refresh.
  */
 package app.collections
 
@@ -40,14 +41,25 @@
 
     var selectedCollection: Collection? = null
 
+    /**
+     * Read when a request is sent. Assigning it does not start a request; call
+     * `reloadCollections` to replace results that were loaded for an earlier query.
+     */
     var query: String? = null
+
+    /**
+     * The query string of the latest profile request, or null while none has been sent.
+     */
+    private var requestedQuery: String? = null
+
+    // A null query is sent as an empty string.
+    private val effectiveQuery: String
+        get() = query ?: ""
 
     init {
         // Seeding `Empty` is what lets the first `loadCollections` call pass its `is
         // Resource.Empty` check.
-        catalogState.value = Resource.Empty(false)
-        profileState.value = Resource.Empty(false)
-        collectionsState.value = Resource.Empty(false)
+        resetStates()
     }
 
     override fun onCleared() {
@@ -58,11 +70,11 @@
         // Without a default service, nothing is requested and no state changes.
         val service = DefaultServices.getService() ?: return
 
-        // The profile is only requested once
+        // The profile is only requested once, until `reloadCollections` starts over
         if (profileState.value is Resource.Empty) {
             profileState.value = Resource.Loading()
-            // A null query is sent as an empty string.
-            val queryString = query ?: ""
+            val queryString = effectiveQuery
+            requestedQuery = queryString
             val single = CatalogRequests.fetchPublicationOwner(service, queryString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +91,33 @@
         }
     }
 
+    /**
+     * Stores `newQuery` and starts over with it, dropping pending requests and loaded results.
+     * Nothing is reloaded if that query was already requested, unless `force` is set.
+     * Must be called on the main thread.
+     *
+     * @return true if the old results were dropped and a new request was started
+     */
+    fun reloadCollections(newQuery: String? = query, force: Boolean = false): Boolean {
+        query = newQuery
+        if (!force && effectiveQuery == requestedQuery) return false
+        // Checked before anything is dropped, so that the current results survive.
+        if (DefaultServices.getService() == null) return false
+
+        // `clear` keeps the container usable for the next request, `dispose` would not.
+        disposables.clear()
+        selectedCollection = null
+        resetStates()
+        loadCollections()
+        return true
+    }
+
+    private fun resetStates() {
+        catalogState.value = Resource.Empty(false)
+        profileState.value = Resource.Empty(false)
+        collectionsState.value = Resource.Empty(false)
+    }
+
     companion object {
         /**
          * Reads the collections flag from the app config on every call, so a config change is seen
